On the address list, the first option in an address's action sheet, "设置为当前收货地址" (set as current delivery address), does nothing when tapped. A user who picks it gets no feedback, and the screen that opened the list has no way to learn which address was chosen. Choosing an address should confirm the choice and hand that address, with its id and text, back to the launching screen when the list is closed. The handed-back choice should stay correct when the user later edits or deletes that address before leaving.

Today the item click listener, which is installed only when address_type is not 1, builds a ListDialog with three sheet items. The edit and delete items are wired up. The first item's OnSheetItemClickListener has an empty onClick body, so the option appears in the menu and silently does nothing. That is the gap to close. The file already treats this option as part of the screen's job, so making it work is the natural next step.

The cleanest way to give the choice back is the Activity result. The screen already uses startActivityForResult and onActivityResult with AddAddressActivity, and AddAddressActivity is launched with a Bundle holding "aid" and "address". Returning a result Intent with those same two keys means a caller that starts this screen for a result gets data shaped like what the edit path already passes around. Both the back row's finish() and the system back button deliver whatever was last given to setResult, so no extra close logic is needed.

I considered finishing the screen as soon as the option is tapped. I decided against it. The user may still want to edit or delete other addresses, and the view stays open in every other flow. Instead, tapping the option records the chosen aid, sets the result right away, and shows a snackbar in the same style as the file's other messages ("已设为当前收货地址"). The user then leaves the normal way.

The subtle part is keeping the result honest after the list changes. An edit of the chosen address goes through AddAddressActivity and onActivityResult, which refetches the list, and the new 772 reply replaces address_msg_list. A delete's 784 reply also refetches. If I built the result Intent only once, at tap time, an edited address would go back with stale text, and a deleted one would go back as if it still existed. So I keep only the aid in a field, current_aid, with -1 meaning nothing is picked. A small private method, publishCurrentAddress, looks that aid up in the latest address_msg_list. If it finds the row, it sets RESULT_OK with a Bundle of the row's aid and address. If the aid is gone, it resets current_aid to -1 and sets RESULT_CANCELED. I call it from the sheet item, and in the 772 branch right after setAdapter, so every successful reload re-syncs the result.

Why look up by aid and not keep the row position i? Positions shift after a delete or a server reorder. The edit and delete options read address_msg_list.get(i) at tap time, which is fine for an action taken immediately. A stored selection needs a stable key, and aid is the key the server itself uses for delete and edit.

The method returns early when current_aid is -1 or address_msg_list is still null. With nothing picked, the result is never touched and stays at the Activity default, which is cancelled with no data. The null check covers the case where a caller passes an initial aid and the list has not arrived yet.

Letting the caller pass the address it currently considers selected is cheap, and it makes the feature coherent. initDADA already reads getExtras().getInt("type"), so callers are known to pass extras. I read an optional "current_aid" with getInt("current_aid", -1). Callers that pass nothing, which is the case for the two known call sites that build an Intent to MyAddressActivity, get -1 and see exactly today's behaviour. A caller that passes an aid gets that address handed back on the first 772 reply, with its current text. If the address has since vanished from the server, the caller gets RESULT_CANCELED.

View-only mode needs no special handling. When address_type is 1 no item click listener is set, so the option cannot be reached and current_aid changes only through the launch extra and the reset to -1 in publishCurrentAddress. The error branches (769, 770, 771, 774, 23, 16, 48) only show a snackbar and do not touch address_msg_list, so a failed reload leaves both the list and the recorded choice as they were.

Here is a worked example. Suppose the list holds aid 5 "A楼101" and aid 7 "B楼202", and the user picks aid 7. Today nothing happens, and closing the screen gives a caller RESULT_CANCELED with no data. With the change, the snackbar appears and the result is RESULT_OK with aid 7 and address "B楼202". If the user then edits aid 7 to "B楼303", the reload's 772 republishes aid 7 with "B楼303". If the user instead deletes aid 7, the 784 reload produces a 772 without it, current_aid returns to -1, and the result becomes RESULT_CANCELED.

An empty list from 772 behaves the same way. The loop finds nothing, so a pick that came from the launch extra is dropped. The existing empty-list snackbar still shows, because the publish call does not interfere with it.

Some comments need updating. The header comment describes the screen's behaviour and should mention the pick and how it is returned. The 784 comment says the reload redraws the list; it should also say that the reload drops the pick if the deleted row was the chosen one. No imports are needed, since Intent, Bundle, AddressMsg and SnackbarUtils are already imported. No server request or signature changes, because the pick is purely local.

A test should pin down several cases. Tapping the option sets RESULT_OK with the row's aid and address. A later 772 reply with changed text for that aid updates the result. A 772 reply without that aid yields RESULT_CANCELED. With no pick and no "current_aid" extra, the result is never set. An error code leaves a previously published result unchanged.

@@ -5,7 +5,9 @@
  * replies arrive as Messages on the single handler field, whose what-code picks the branch: one
  * code carries the address list, one confirms a delete, and the rest show an error snackbar. The
  * launch extra "type" switches the screen into a view-only mode with no add button and no item
- * actions.
+ * actions. Choosing "set as current delivery address" on a row hands that address (aid and
+ * address) back to the launching screen as the Activity result; an optional launch extra
+ * "current_aid" names the address the caller already considers current.
  */
 package com.zalrenor.activity;
 
@@ -55,6 +57,11 @@
      * without a click listener, while any other value enables both.
      */
     private int address_type;
+    /**
+     * aid of the address picked as the current delivery address, or -1 when none is picked. Only
+     * the aid is kept, so every reload can look the row up again and return its latest text.
+     */
+    private int current_aid = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
         loading.setVisibility(View.VISIBLE);
         //获取启动本activity需要的参数
         address_type =  this.getIntent().getExtras().getInt("type");
+        //调用方可传入当前收货地址的aid，未传入时为-1
+        current_aid = this.getIntent().getExtras().getInt("current_aid", -1);
         if (address_type == 1){
             add_address.setVisibility(View.GONE);
         }else{
@@ -122,6 +131,31 @@
         // Editing the attribute object is not enough on its own; handing it back to the window
         // applies the change.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Hands the current delivery address back to the launching screen as the Activity result.
+     * The aid is looked up in the latest list, so an edited address goes back with its new text;
+     * when the aid is no longer in the list the pick is dropped and the result becomes
+     * RESULT_CANCELED. Nothing is set while no address is picked or no list has arrived yet.
+     */
+    private void publishCurrentAddress() {
+        if (current_aid == -1 || address_msg_list == null) {
+            return;
+        }
+        for (AddressMsg addressMsg : address_msg_list) {
+            if (addressMsg.getAid() == current_aid) {
+                Intent result = new Intent();
+                Bundle current_msg = new Bundle();
+                current_msg.putInt("aid", addressMsg.getAid());
+                current_msg.putString("address", addressMsg.getAddress());
+                result.putExtras(current_msg);
+                setResult(RESULT_OK, result);
+                return;
+            }
+        }
+        current_aid = -1;
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -187,6 +221,9 @@
                     //adapter加载数据
                     addAdapter = new AddressAdapter(MyAddressActivity.this, address_msg_list);
                     address_list.setAdapter(addAdapter);
+                    // Re-syncs the returned address with the fresh list, so an edit or delete of
+                    // the picked row is reflected in the Activity result.
+                    publishCurrentAddress();
 
                     // An empty list still gets an adapter set, so the ListView is cleared before
                     // the hint appears.
@@ -210,6 +247,13 @@
                                                 new ListDialog.OnSheetItemClickListener() {
                                                     @Override
                                                     public void onClick(int which) {
+                                                        // The pick is returned when the list is
+                                                        // closed; the screen stays open meanwhile.
+                                                        current_aid = address_msg_list.get(i).getAid();
+                                                        publishCurrentAddress();
+                                                        SnackbarUtils.Custom(back, "已设为当前收货地址", 3000)
+                                                                .backColor(0xFF668899)
+                                                                .radius(16, 4, 0xFF0000FF).show();
                                                     }
                                                 })
                                         .addSheetItem("修改该地址", ListDialog.SheetItemColor.Blue,
@@ -258,7 +302,8 @@
 
                 case 784:
                     // A confirmed delete does not remove the row locally; the list is fetched
-                    // again below, and the new 772 reply redraws it.
+                    // again below, and the new 772 reply redraws it and drops the current-address
+                    // pick if the deleted row was the picked one.
                     SnackbarUtils.Custom(back, "已删除", 3000)
                             .backColor(0xFF668899)
                             .radius(16, 4, 0xFF0000FF).show();
